On the partner screen, some outcomes of a pending event leave the loading indicator spinning even though nothing is going to open. When the device is offline, the offline error appears while the indicator stays up. When Play services are missing, the error dialog appears the same way. If the presenter's title is missing or matches none of the known offer flows, nothing happens at all and nothing is logged. Only the download flow hides the indicator. Every event outcome that opens no offer screen should clear the indicator, and an unknown title should leave a trace in the debug log.

The event handler acts only when `activity.requestPending` is set. It first asks the presenter's view whether the device is online. If it is not, it calls `showOfflineError()` and stops there. If it is online, it reads `presenter.title` into `offer` and runs three independent `if` checks against the strings "fyber-video", "fyber-download" and "tapjoy-download". After that it clears the pending flag. The response and error callbacks only call `hideLoading()`. So the indicator is something this listener already owns, and the event path ought to treat it the same way.

Only one event branch hides the indicator: "fyber-download" calls `view.hideLoading()` before it starts the offers list activity. The offline branch does not, and neither does the Play services fallback under "tapjoy-download", which opens a dialog. A null title, or one that matches none of the three strings, falls through every check and reaches the flag reset having done nothing. The screen stays in whatever loading state it was in, with no message and no log line. The ordering between the event and the response callback probably isn't guaranteed. If the response has already arrived, nothing else hides the indicator for that request. That is the weakness I want to close.

The fix is to hide the indicator on each path that ends without an offer screen opening. The offline branch gets the same local `view` variable that the download branch uses, then calls `hideLoading()` before `showOfflineError()`. The Play services fallback already has a `view` local, so it calls `hideLoading()` just before `DialogUtils.showPlayServicesErrorDialog`. For titles, I turn the three separate checks into one else-if chain so that a final `else` can catch an unrecognised title. An `else` on the existing `offer != null` test catches a missing title. Both of those log through `Logger.logDebugWithTag` with the same tag the other branches use, then hide the indicator.

Turning the checks into a chain also lets every comparison use `offer`. Today only the first check does; the later ones read `presenter.title` again. The current comment argues that separate checks are fine because the strings are distinct. That is true, but it is exactly why an else-if chain costs nothing and gives a natural place for the fallthrough case. The two comments that sat between the blocks move inside their branches so they still describe the right code. The comment that justified the non-chained checks is rewritten, and the header comment gains a sentence about the indicator and about missing or unknown titles.

I leave the "fyber-video" branch and the successful Tapjoy path alone. `requestFyberOfferwall()` and `showTapjoyOfferwall()` start further work, and the activity probably manages the indicator itself once those results come back. Hiding it there could flash the screen before the offer wall appears. The fix only touches paths where I can see that nothing else is coming.

I also considered clearing the indicator once, unconditionally, next to `activity.requestPending = false`. That is simpler, but it would hide the indicator in the video and Tapjoy cases too, which is the flicker I want to avoid. Putting the call in each dead-end branch keeps the change to the cases that are actually stuck.

Take an offline device with a pending request and the title "fyber-download". Today the event produces `showOfflineError()` with the indicator still visible, then clears the flag. After the change it produces `hideLoading()` then `showOfflineError()`, then clears the flag. Now take an online device whose presenter title is null. Today the event does nothing visible and just clears the flag. After the change it logs "no offer title set", hides the indicator and clears the flag. With a title such as "unknown", the log line reads "no offer flow for title unknown".

There are a few edge cases. `hideLoading()` may now run twice for one request, once from the event and once from `onResponse` or `onError`. It probably tolerates that, since the response and error paths already call it without checking state, but it is worth confirming it does not toggle. The casts to `PartnerActivity` stay exactly as they are, so the requirement noted in the comment, that `presenter.view` is the activity, still holds. The flag is still cleared on every path, offline included, because the reset line sits after the branches and is untouched. Callers construct the listener with the activity and hand it to `ResponseCallback` as before, and nothing about that changes.

A test should fire `onEvent` with `requestPending` set and check four cases. Offline should give a `hideLoading` call followed by the offline error. A null title and an unknown title, online, should each give a `hideLoading` call and no offer flow. Tapjoy without Play services should give a `hideLoading` call before the dialog. It should also check that "fyber-video" still triggers only `requestFyberOfferwall`, that the successful Tapjoy path only shows the offer wall, and that a second event after the flag is cleared still does nothing.

@@ -1,8 +1,9 @@
 /*
  * API callback for the partner screen. Responses and errors only hide the loading indicator.
  * Events act only while the activity has a request pending. If the activity is offline, an error
- * is shown; otherwise the presenter's title string picks which offer flow opens. The pending flag
- * is cleared afterwards in every case.
+ * is shown; otherwise the presenter's title string picks which offer flow opens, and a missing or
+ * unknown title opens none. Every event path that leaves no offer screen opening hides the loading
+ * indicator. The pending flag is cleared afterwards in every case.
  */
 package app.listeners;
 
@@ -38,36 +39,47 @@
             TryEarnPresenter presenter = activity.clickHandler;
             // presenter.view must be the PartnerActivity for these casts to succeed.
             if (!((PartnerActivity) presenter.view).isOnline()) {
-                ((PartnerActivity) presenter.view).showOfflineError();
+                // Nothing opens while offline, so the indicator must not stay over the error.
+                PartnerActivity view = (PartnerActivity) presenter.view;
+                view.hideLoading();
+                view.showOfflineError();
             } else {
                 String offer = presenter.title;
-                // The titles are checked one after another, not with else-if; they are distinct
-                // strings, so at most one branch runs.
+                // The title is read once and matched with else-if; a title that matches no flow
+                // ends in the final branch, which hides the indicator.
                 if (offer != null) {
                     // The video title asks the activity to request the offer wall.
                     if (offer.equals("fyber-video")) {
                         Logger.logDebugWithTag(TryEarnPresenter.class.getSimpleName(), "clicked on fyber video");
                         ((PartnerActivity) presenter.view).requestFyberOfferwall();
-                    }
-                    // The download title hides the loading indicator and opens the offers list
-                    // screen.
-                    if (presenter.title.equals("fyber-download")) {
+                    } else if (offer.equals("fyber-download")) {
+                        // The download title hides the loading indicator and opens the offers list
+                        // screen.
                         Logger.logDebugWithTag(TryEarnPresenter.class.getSimpleName(), "clicked on fyber offerwall");
                         PartnerActivity view = (PartnerActivity) presenter.view;
                         view.hideLoading();
                         view.startActivity(new Intent(view, FyberOffersActivity.class));
-                    }
-                    // This title needs Play services; without them a dialog appears whose button
-                    // goes through PartnerPlayServicesClickListener.
-                    if (presenter.title.equals("tapjoy-download")) {
+                    } else if (offer.equals("tapjoy-download")) {
+                        // This title needs Play services; without them a dialog appears whose button
+                        // goes through PartnerPlayServicesClickListener.
                         Logger.logDebugWithTag(TryEarnPresenter.class.getSimpleName(), "clicked on tapjoy");
                         if (((PartnerActivity) presenter.view).checkPlayServices()) {
                             ((PartnerActivity) presenter.view).showTapjoyOfferwall();
                         } else {
                             PartnerActivity view = (PartnerActivity) presenter.view;
+                            // The dialog replaces the offer wall, so the indicator goes first.
+                            view.hideLoading();
                             DialogUtils.showPlayServicesErrorDialog(view, new PartnerPlayServicesClickListener(view));
                         }
+                    } else {
+                        // An unknown title opens nothing; say so and clear the indicator.
+                        Logger.logDebugWithTag(TryEarnPresenter.class.getSimpleName(), "no offer flow for title " + offer);
+                        ((PartnerActivity) presenter.view).hideLoading();
                     }
+                } else {
+                    // Without a title there is no flow to open either.
+                    Logger.logDebugWithTag(TryEarnPresenter.class.getSimpleName(), "no offer title set");
+                    ((PartnerActivity) presenter.view).hideLoading();
                 }
             }
             // Cleared on every path, offline included, so a later event does nothing until a new
